The match list shows both scores side by side in the same plain style, so on a long list of finished matches you have to read every pair of numbers to see who won. It should be possible to make the winning team's name and score stand out. Draws and matches without a numeric score yet should stay plain. The option should be off by default so screens that use the list today look exactly as they do now. When it is turned on or off, the change should show straight away, without waiting for new data.

Today the adapter copies `getPts1` and `getPts2` into `score1` and `score2` and the team names into `team1Name` and `team2Name`. Nothing compares the two scores. Every row looks the same whether the match was a win, a draw or has not been played. The only styling the adapter does per row is the alternating background chosen from `pos % 2`. Anything that would tell the reader who won has to come from the reader parsing two numbers per row.

What I want is an opt-in option. When it is on, the side with more points has its name and score shown in bold. It has to be opt-in because the one place that builds this adapter constructs it and then calls `setInfo`, and that screen must keep looking as it does unless someone asks for the emphasis. So the adapter gets a boolean field, false by default, and a public setter. I also add a getter so a screen can read back the current setting.

The scores come from the model as whatever `getPts1` and `getPts2` return. They are passed straight to `setText`, so they are almost certainly strings, and for unplayed matches they are probably empty or a placeholder such as a dash. I do not want to depend on the exact declared type. I wrap each in `String.valueOf` before parsing it, which works whatever they are. A small `parseScore` helper trims the text and tries `Integer.valueOf`. It returns null on `NumberFormatException`, so a missing, empty or non-numeric score means "no result yet". If either side is null, nothing is emphasised. A null model value becomes the text "null", which also fails to parse, so that case needs no separate branch.

The comparison is strict. If the first score is greater than the second, the first team is bolded. If the second is greater than the first, the second team is bolded. Equal scores fall through both tests, so a draw keeps both sides plain. For example, with pts1 "3" and pts2 "1", today both sides are drawn in the layout's own style. With the option on, `team1Name` and `score1` become bold and the second side stays as it was. With "2" and "2", or with "" and "", the new code leaves both sides exactly as the layout defines them, which is the same as today.

How to apply bold needs some care. The easy call is `setTypeface(null, Typeface.BOLD)`, but resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout sets on those text views. Calling `setTypeface(existing, NORMAL)` is no better, because a typeface that is already bold stays bold. Instead I build the typeface with `Typeface.create(view.getTypeface(), style)`. That keeps the family the view already has and only picks the style. Both the name and the score of one side go through one small helper, so they never disagree.

Holders are reused, so a style applied on one bind can outlive it. The adapter returns the position as the view type, so a holder only comes back for the same position. But that row's data can still change through `setItems` or `setInfo`, and the option itself can be toggled. I do not want the disabled path to touch the text views at all, because then the default look would depend on my reset rather than on the layout. So the holder gets a `winnerStyled` flag. On every bind, if the flag is set, both sides go back to normal style and the flag is cleared. Only then do we return early when the option is off, or apply bold to the winner and set the flag again. A holder that has never been styled is never touched while the option is off. That is the guarantee that existing screens are unchanged.

The call sits in `onBindViewHolder` right after the shared day, league and season labels are written. It comes before the background is chosen, so it is part of the "texts" section and does not interfere with the `pos % 2` background logic.

The setter calls `notifyDataSetChanged()`. The existing `setInfo` and `setItems` only swap references and leave refreshing to the caller. A display option, though, is something a screen flips from a menu or a preference, and it should not have to remember a second call to see the effect. Rebinding all rows is cheap here, and the new binding code already resets and reapplies the style, so a full refresh is enough. I leave `setInfo` and `setItems` as they are. Changing when they notify would alter behaviour the current caller depends on, and that is outside this task.

I considered other approaches. I could colour the scores instead of bolding them, but that needs new colour resources and would fight with the two alternating row backgrounds the adapter already uses. Emphasis through typeface works on either background. I could also compare the score strings directly, but string comparison puts "10" before "9", so parsing to integers is required.

The class header comment describes what binding does. It now needs a sentence saying that winner emphasis is optional and off by default. The comments on the new field, helpers and setter state the draw and non-numeric rules, so the next reader does not have to work them out from the code. `android.graphics.Typeface` becomes a new import. It is part of the platform, which the file already relies on throughout.

Tests should pin several behaviours. With the option off, binding any row leaves the typefaces of all four text views exactly as inflated. With it on, "3" against "1" bolds only the first name and score, and "0" against "4" bolds only the second side. "2" against "2" stays plain, as do "" against "1" and "-" against "-". Surrounding spaces such as " 5" still parse. Turning the option on and then off again must return a previously bolded row to normal, which exercises the `winnerStyled` reset. The setter must trigger a data-set change notification.

Nothing that callers see today changes. The constructor, `setInfo`, `setItems`, `getItems`, the item id and view-type rules and the logo loading all stay as they are. The only new public surface is the setter and getter for the option.

@@ -3,11 +3,14 @@
  * row widget once; binding then loads both team logos with Picasso and copies team names, scores,
  * date and time from the match. The league, day and season strings are shared by every row and
  * come only from setInfo, so they show as empty text until setInfo has run and the rows are bound
- * again. The list is held by reference and replaced by setInfo or setItems.
+ * again. The list is held by reference and replaced by setInfo or setItems. Optionally, set with
+ * setHighlightWinner and off by default, the team with more points has its name and score shown in
+ * bold; draws and matches without numeric scores stay plain.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
         TextView score1, score2, team1Name, team2Name;
         TextView matchDate, matchTime, leagueName, dayName, seasonName;
         LinearLayout mainLayout;
+        // True while one side of this row is shown in bold, so the next bind knows to reset it.
+        boolean winnerStyled;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -70,6 +75,12 @@
     private String day;
     private String season;
 
+    /**
+     * When true, the team that scored more has its name and score shown in bold. Off by default,
+     * so rows keep the look their layout gives them until a caller turns it on.
+     */
+    private boolean highlightWinner = false;
+
     public MatchAdapter(Context context, List<Match> items) {
         this.mContext = context;
         this.items = items;
@@ -142,6 +153,9 @@
             viewHolder.leagueName.setText(league);
             viewHolder.seasonName.setText(season);
 
+            // Winner emphasis
+            applyWinnerStyle(viewHolder, String.valueOf(match.getPts1()), String.valueOf(match.getPts2()));
+
             // Layout
             if(pos%2==0)
                 viewHolder.mainLayout.setBackgroundResource(R.drawable.pronos_item_bg1);
@@ -179,4 +193,67 @@
     public void setItems(List<Match> items) {
         this.items = items;
     }
+
+    /**
+     * Turns emphasis of the winning side on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
+
+    /**
+     * A holder bolded on an earlier bind is first put back to normal; a holder never styled is
+     * left untouched. Then, if highlighting is on and both scores are whole numbers, the side with
+     * more points is made bold. A draw, or a match without numeric scores yet, stays plain.
+     */
+    private void applyWinnerStyle(SimpleViewHolder viewHolder, String points1, String points2) {
+        if (viewHolder.winnerStyled) {
+            setTeamStyle(viewHolder.team1Name, viewHolder.score1, Typeface.NORMAL);
+            setTeamStyle(viewHolder.team2Name, viewHolder.score2, Typeface.NORMAL);
+            viewHolder.winnerStyled = false;
+        }
+
+        if (!highlightWinner)
+            return;
+
+        Integer value1 = parseScore(points1);
+        Integer value2 = parseScore(points2);
+        if (value1 == null || value2 == null)
+            return;
+
+        if (value1 > value2) {
+            setTeamStyle(viewHolder.team1Name, viewHolder.score1, Typeface.BOLD);
+            viewHolder.winnerStyled = true;
+        } else if (value2 > value1) {
+            setTeamStyle(viewHolder.team2Name, viewHolder.score2, Typeface.BOLD);
+            viewHolder.winnerStyled = true;
+        }
+    }
+
+    /**
+     * Keeps the font family each view already has and changes only its style.
+     */
+    private void setTeamStyle(TextView name, TextView score, int style) {
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseScore(String points) {
+        if (points == null)
+            return null;
+        try {
+            return Integer.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
